Under the "noDept" list, paging has no notion of an end. Every time scrolling stops at the last row, another page is requested, even after the server has returned a short or empty page. Stopping twice at the bottom before a reply arrives sends two requests for consecutive pages. A failed page is skipped for good, because the page number has already moved past it. The list should stop asking for more once the server runs out. It should not start a new page while one is pending. A page that fails should be asked for again on the next scroll.

Today the noDept branch of getData calls getDept(10, page) with page set to 0. getMore attaches a scroll listener only for that id. The listener fires when the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals the item count minus one, and at least one child is on screen. It then increments page and calls getDept(limit, page). Nothing else gates it. getDept fires mobileQueryNoDeptList and hands the reply to convertData. Its onFailed is empty.

That leaves three gaps, all in the paging path. First, nothing records that the server has run out. Say page 0 returns 10 agents and page 1 returns 4. Once the user reaches the bottom, every further stop there increments page to 2, 3, 4 and so on, and each step is another request that adds nothing. Second, nothing marks a request as pending. The listener only checks positions, so stopping at the bottom twice before page 1 answers asks for page 1 and then page 2. The rows can then be appended in reply order rather than page order. Third, the listener increments page before the request. If that request fails or comes back with Succeed false, page keeps the new value, and the next scroll asks for the page after it. The failed page is never loaded.

I fix all three with two fields and a way for the paging code to learn how many rows a page held. isLoading becomes true in getDept before the request and false in both callbacks. hasMore starts true and is set back to true in getData next to the page reset. The scroll condition gains "&& hasMore && !isLoading", so the listener neither stacks requests nor continues past the end.

To decide that the end is reached, getDept needs a count from the reply. convertData already parses depList and userList into two lists, so the natural move is to have it return depts.size() + agents.size() after initData. It returns -1 when Succeed is false or a JSONException is caught. I considered counting through deptAndAgents instead, but that list also holds divider rows. At the root it also loses its first row to the "组织架构" check, so its size says nothing clean about one page. The count of parsed entries does. The unpaged branch in getData calls convertData as a statement, so the new int return is simply ignored there and that path behaves as before.

In getDept's onSuccess, a negative count is treated like a failure. A count below limit sets hasMore to false, because a page shorter than the page size means nothing follows it. A full page leaves hasMore true. If the total is an exact multiple of 10, one more request comes back empty, gives 0, and only then ends paging. That costs one extra request, which I accept over guessing the total. Whether the server's limit covers departments and agents together or only agents still has to be checked. If it covers only agents, a page could look full when it is not, which again costs at most one extra request.

For failures I add a small rollBackPage(int failedPage) helper, called from onFailed and from the negative-count case. It lowers this.page to failedPage - 1, but only when failedPage is above 0 and this.page still equals it. The first guard keeps the initial request from getData at 0 from driving page to -1. The second guard keeps a late failure from undoing a later, successful advance. getDept's parameters become final so the anonymous listener can read page and limit under older Java rules. The parameter page shadows the field, so the helper names this.page explicitly.

Take the example again with the new lines. Page 0 brings 10 agents, the count is 10, and 10 is not below limit, so hasMore stays true. The first stop at the bottom moves page to 1 and sets isLoading. A second stop before the reply does nothing, because isLoading blocks it. Page 1 brings 4 agents, which is below 10, so hasMore becomes false. Later stops at the bottom send nothing, where today they would ask for pages 2, 3 and beyond.

Now say the page 1 request fails. Today page stays at 1 and the next stop asks for page 2. With the change, onFailed clears isLoading and rollBackPage(1) sees this.page equal to 1, so it sets page to 0. The next stop at the bottom moves it back to 1 and asks for page 1 again. A Succeed false reply for page 1 takes the same route through the -1 return.

Some comments now say less than the truth. The comment over limit and page now mentions that a failed page is stepped back. The comment at the top of convertData now states the return value, and that dividers are not counted. The worked example in getMore gains a sentence on the two new conditions. The non-noDept path, the row building, the divider logic and the click handling are untouched. Callers that start this activity with or without the id and name extras get the same screen as before.

A test should feed the scroll listener a first page of 10 and a second page of 4 and check that no third request goes out. It should also check that a second idle event during a pending request sends nothing. Finally, it should check that after a failed page 1 the next request again carries page 1, and that a failure on page 0 leaves page at 0.

@@ -120,6 +120,7 @@
 
     private void getData() {
         page = 0;
+        hasMore = true;
         // The noDept id uses the paged request, starting at page 0 with 10 rows; any other id,
         // including the empty root id, loads one unpaged list.
         if (deptId.equals("noDept")) {
@@ -139,32 +140,58 @@
     }
 
 
-    private void getDept(int limit, int page) {
+    private void getDept(final int limit, final int page) {
+        isLoading = true;
         HttpManager.getInstance().mobileQueryNoDeptList(user._id, deptId, "", limit, page, new ResponseListener() {
             @Override
             public void onFailed() {
+                isLoading = false;
+                rollBackPage(page);
             }
 
             @Override
             public void onSuccess(String responseStr) {
-                convertData(responseStr);
+                isLoading = false;
+                int count = convertData(responseStr);
+                if (count < 0) {
+                    rollBackPage(page);
+                } else if (count < limit) {
+                    // A short page means the server has nothing after it.
+                    hasMore = false;
+                }
             }
         });
     }
 
+    /**
+     * Steps page back when the request for it delivered no rows, so the next scroll asks for the
+     * same page again instead of skipping it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && this.page == failedPage) {
+            this.page = failedPage - 1;
+        }
+    }
+
 
     /**
      * Page size and current page for noDept paging; getData resets page and the scroll listener
-     * advances it.
+     * advances it. A page whose request fails is stepped back so it is asked for again.
      */
     final int limit = 10;
     int page = 0;
+    /**
+     * isLoading blocks a second page request while one is pending; hasMore turns false once a page
+     * brings fewer rows than limit, after which scrolling to the end loads nothing more.
+     */
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     private void getMore() {
         if (deptId.equals("noDept")) {
             // Loads the next page when scrolling stops with the last row visible: with 10 rows, a
             // last visible position of 9 equals 10 - 1, so page goes from 0 to 1 and getDept(10,
-            // 1) is called.
+            // 1) is called. Nothing is requested while a page is pending or after the last page.
             deptRootRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -173,7 +200,8 @@
                     // 最后一个可见的ItemPosition
                     int lastVisibleItemCount = manager.findLastVisibleItemPosition();
                     int visibleItemCount = recyclerView.getChildCount();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemCount == totalItemCount - 1 && visibleItemCount > 0) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemCount == totalItemCount - 1 && visibleItemCount > 0
+                            && hasMore && !isLoading) {
                         page++;
                         getDept(limit, page);
                     }
@@ -185,10 +213,11 @@
     }
 
 
-    private void convertData(String responseStr) {
+    private int convertData(String responseStr) {
         try {
             // A reply with Succeed false is ignored, and a missing key or malformed JSON is only
-            // logged, so the list stays as it was.
+            // logged, so the list stays as it was; both give -1. Otherwise the number of
+            // departments and agents parsed from the reply is returned, dividers not counted.
             JSONObject jsonObject = new JSONObject(responseStr);
             boolean success = jsonObject.getBoolean("Succeed");
             if (success) {
@@ -249,10 +278,12 @@
                     deptAndAgents.remove(0);
                 }
                 initData(deptAndAgents);
+                return depts.size() + agents.size();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     private void initData(List<DeptAndAgent> deptAndAgents) {
